The app only recognises "+", "00" and "011" as the start of an international call. People elsewhere dial "0011", "010" or "00" plus a carrier code, and their numbers come out wrong: part of the access prefix stays in the number, or the user's own country code is put in front. Let the app declare additional access prefixes, read them back, and have normalising, national conversion, formatting and prefix detection all honour them, preferring the longest declared match. Reject anything that is not a "0" followed by more digits. With nothing declared, every result must stay as it is today.

The set of international access prefixes is fixed in the code, and it is written out more than once. getInternationalPrefix answers with "+", "00", "011" or an empty string. toInternationalFormat tests the same three by hand, toNationalNumber tests them in turn, and the default-country branch of normalizeNumber starts with its own checks for "+" and "00". None of these can be told about another prefix, so a user whose network expects something else gets a wrong number without any warning.

An Australian caller shows it well. "0011 61 2 9123 4567" reaches toInternationalFormat as the digits "001161291234567". The "00" test matches, two characters go, and what remains is "1161291234567". The "11" that belongs to the access prefix is now at the front of the number, where a country code should be. With "0011" declared, four characters go and the result is "61291234567", which is the number the user meant.

The Japanese prefix "010" fails in a different way. The digits "01048123" with country code "81" match neither "00" nor "011", so they reach the plain "0" rule, which drops one zero and prepends the country code. The result is "811048123", a foreign number turned into a domestic one. With "010" declared the prefix is recognised first, and the result is "48123".

The default-country branch of normalizeNumber matters as well, because it does its own stripping. A call dialled as "00" plus a two-digit carrier code, say "0021 48 123", is "002148123" once cleaned, and the "00" check leaves "2148123". If only toInternationalFormat learned about declared prefixes, this branch would go on returning that. So it needs its own check ahead of the "+" and "00" ones, and with "0021" declared it gives "48123".

The simplest alternative is to add "0011" and "010" to the hard-coded tests. I don't want that, because these prefixes are ambiguous without knowing where the user is. "0021" is a carrier choice in one country, while elsewhere "00212" is the ordinary start of a call to a country code beginning with 21. Recognising such prefixes for everyone would break numbers that work now. The app has to opt in, and the list starts empty.

Passing the prefixes as an argument to each method is the other option. That would mean new signatures across the class, and every caller would have to carry the setting around. The class already keeps defaultCountryCode as static state, so a static list fits its habits better. I keep the field private, though, and go through a setter, because a bad entry here damages every number that passes through.

The setter accepts a "0" followed by at least one more digit and throws IllegalArgumentException for anything else. A lone "0" has to be refused, since toInternationalFormat already treats it as the domestic trunk digit. Requiring the leading zero also means a declared prefix can never be mistaken for a country code, because country codes don't begin with zero. The cost is that a prefix such as "810" can't be declared. I accept that for now, because it would collide with numbers typed with country code 81 and no prefix, and it would need a rule of its own.

Entries are cleaned with stripNonDialChars before the check, so "00 11" is stored as "0011". The new array is filled completely before it is assigned, so a rejected entry leaves the previous list in force. I make the field volatile because the dialer and the call handling probably run on different threads, and replacing the whole array means a reader sees either the old list or the new one.

When several declared prefixes fit, the longest wins, whatever order they were given in. With "001" and "0011" both declared, "001161291234567" has to lose four characters, not three. Declared prefixes are also tried before the built-in ones. Otherwise "00" would always answer first, and "0011" could never match.

toInternationalFormat can now ask getInternationalPrefix and cut off as many characters as it returns. For the three built-in prefixes that is the same decision and the same lengths as its separate tests of 1, 2 and 3 characters, so nothing shifts while the list is empty. It also keeps detection and stripping from drifting apart. normalizeNumber's default-country branch and toNationalNumber only get the extra check in front of their existing ones, so their built-in rules keep their own order.

toNationalNumber runs its checks one after another rather than as alternatives, so I put the new one straight after the "+" check and let the others follow. For "001161291234567" the present checks leave "1161291234567". With "0011" declared they leave "61291234567", with the country code at the front, where the rest of the method probably looks for it. Like the checks beside it, this one works on the text as given, so it expects plain digits. With an empty list it cuts zero characters.

Detection needs one more precaution. getInternationalPrefix may be handed text with spaces, and "00 11 61 2 9123 4567" doesn't literally start with "0011". If it answered "00" there while the stripping step removed four digits, the formatted text would lose the "11". So I look for declared prefixes in the cleaned number, while the built-in tests go on looking at the raw text exactly as they do now. In formatInternational the grouped output then has "0011" in front of it, giving "001161 2 9123 4567" if the library groups the number in the usual Australian way. The comment there names only three prefixes, so it has to mention declared ones too.

Callers gain without being touched. The dialer uses a non-empty answer from getInternationalPrefix to decide whether to look up a region, so a number starting with "010" begins to qualify once that prefix is declared. The country picker rebuilds a number from the detected prefix, the chosen country code and the national number, so it keeps "0011" as the user dialled it. Something still has to call the setter at start-up, probably from the settings, and that is separate work.

Tests should first pin the empty list: "0123" with "48" still gives "48123", and "0011…" still loses only "00". Then, with "0011", "010" and "0021" declared, they should check the values above through normalizeNumber, including the default country "55", and check that "00 11 61…" is detected as "0011". They should also cover "001" and "0011" declared in both orders, and "0", "810" and an empty entry being refused with the old list intact. Because the state is static, each test has to put the list back, which is one reason to offer a getter. It returns a copy so that nobody can slip an unchecked entry in through it.

@@ -22,6 +22,12 @@
 	 * value.
 	 */
 	public static String defaultCountryCode;
+	/**
+	 * International access prefixes recognised in addition to "+", "00" and "011", for example
+	 * "0011" or "010". Empty until setExtraInternationalPrefixes is called. The array is always
+	 * replaced as a whole and never changed in place.
+	 */
+	private static volatile String[] extraInternationalPrefixes = {};
 
 	static
 	{
@@ -43,7 +49,12 @@
 			// Example with country code equal to the default, "55": "(11) 9876" strips to
 			// "119876", has no prefix and does not start with "55", so it becomes "55119876".
 			if (countryCode.equals(defaultCountryCode)) {
-				if (phone.startsWith("+"))
+				// Declared prefixes go first, because "00" would otherwise match the start of one
+				// like "0021" and leave its last digits in the number.
+				String extraPrefix = getExtraInternationalPrefix(phone);
+				if (!extraPrefix.isEmpty())
+					phone = phone.substring(extraPrefix.length());
+				else if (phone.startsWith("+"))
 					phone = phone.substring(1);
 				else if (phone.startsWith("00"))
 					phone = phone.substring(2);
@@ -77,6 +88,9 @@
 	 */
 	public static String toNationalNumber(String phone, String countryCode) {
 		if (phone.startsWith("+")) phone = phone.substring(1);
+		// Cuts nothing when no declared prefix matches. It has to run before the "00" check, which
+		// would take only the first two digits of a prefix like "0011".
+		phone = phone.substring(getExtraInternationalPrefix(phone).length());
 		if (phone.startsWith("00")) phone = phone.substring(2);
 		if (phone.startsWith("011")) phone = phone.substring(3);
 		if (phone.startsWith("0")) phone = countryCode + phone.substring(1);
@@ -100,12 +114,9 @@
 	 */
 	private static String toInternationalFormat(String phone, String countryCode) {
 		if (!phone.contains("*")) {
-			if (phone.startsWith("+"))
-				phone = phone.substring(1);
-			else if (phone.startsWith("00"))
-				phone = phone.substring(2);
-			else if (phone.startsWith("011"))
-				phone = phone.substring(3);
+			String prefix = getInternationalPrefix(phone);
+			if (!prefix.isEmpty())
+				phone = phone.substring(prefix.length());
 			else if (phone.startsWith("0"))
 				phone = countryCode + phone.substring(1);
 			else if (!phone.startsWith(countryCode)) phone = countryCode + phone;
@@ -144,8 +155,9 @@
 				else
 				{
 					Phonenumber.PhoneNumber number = phoneNumberUtil.parse(formatWithPrefix(phone, "", "+"), "PL");
-					// Numbers dialled with a "+", "00" or "011" prefix keep that prefix in front
-					// of the library's grouped output in place of its "+".
+					// Numbers dialled with a "+", "00" or "011" prefix, or with one declared through
+					// setExtraInternationalPrefixes, keep that prefix in front of the library's
+					// grouped output in place of its "+".
 					phone = prefix + phoneNumberUtil.format(number, PhoneNumberFormat.INTERNATIONAL).substring(1).replace("*", "");
 				}
 			}
@@ -213,7 +225,55 @@
 		return countryCode;
 	}
 
+	/**
+	 * Declares the access prefixes to recognise in addition to "+", "00" and "011", replacing any
+	 * declared before; a call without arguments leaves only the built-in ones. Separators are
+	 * ignored, so "00 11" is the same as "0011".
+	 *
+	 * Each prefix must be a "0" followed by at least one more digit. A single "0" is the domestic
+	 * trunk digit, and a prefix with another first digit could be confused with a country code.
+	 * If any entry is refused, the prefixes declared before stay in force.
+	 *
+	 * A declared prefix wins over the built-in ones: with "0021" declared, "00212..." is no longer
+	 * read as "00" followed by a country code starting with "212".
+	 */
+	public static void setExtraInternationalPrefixes(String... prefixes) {
+		String[] cleaned = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = stripNonDialChars(prefixes[i]);
+			if (!prefix.matches("0[0-9]+"))
+				throw new IllegalArgumentException("Not an international prefix: " + prefixes[i]);
+			cleaned[i] = prefix;
+		}
+		extraInternationalPrefixes = cleaned;
+	}
+
+	/**
+	 * The prefixes declared last, as a copy and without separators; empty when there are none.
+	 */
+	public static String[] getExtraInternationalPrefixes() {
+		return extraInternationalPrefixes.clone();
+	}
+
+	/**
+	 * The longest declared prefix that the phone starts with, or "" when none matches. The order
+	 * in which the prefixes were declared does not matter.
+	 */
+	private static String getExtraInternationalPrefix(String phone) {
+		String longest = "";
+		for (String prefix : extraInternationalPrefixes) {
+			if (prefix.length() > longest.length() && phone.startsWith(prefix))
+				longest = prefix;
+		}
+		return longest;
+	}
+
 	public static String getInternationalPrefix(String phone) {
+		// Declared prefixes are looked up in the stripped number, so that "00 11 61..." is seen as
+		// "0011" here just as it is when the prefix is cut off.
+		String extraPrefix = getExtraInternationalPrefix(stripNonDialChars(phone));
+		if (!extraPrefix.isEmpty())
+			return extraPrefix;
 		// "011" is tested after "00", but the two can never both match, so the order does not
 		// change the result.
 		return phone.startsWith("+")? "+" : phone.startsWith("00")? "00" : phone.startsWith("011")? "011" : "";
